In the category tab's right list, image rows with several tiles show distorted pictures. Every tile's height is worked out as if the tile spanned the whole strip (half the screen width), even when its percent gives it only part of the row. With two tiles at 30 and 70, both come out far too tall for their real width, and centre-crop cuts most of each picture away. Each tile should keep its image's aspect ratio at the width it actually gets in the row. Single full-width tiles should look exactly as they do today.

Today each tile in an image row is sized in `imageView`. The method takes half the screen width as `width`, computes `height = width * image.height / image.width` from that, and gives the tile a layout width of 0 with its percent as the weight. The comment there says so outright: the height is based on half the screen width whatever width the weight gives the tile later. So the code is built around one assumption: the strip is about half the screen wide, and a tile fills all of it. That holds for a row with a single tile. It breaks as soon as a row holds two or more tiles, because then each tile is only a fraction of the strip wide while its height still matches a full-strip tile.

Take a 1080 px screen, so the strip is taken to be 540. Suppose a row has two 300×400 images with percents 30 and 70. Today both tiles get height 540*400/300 = 720. Their real widths are about 162 and 378, so the first tile is more than three times taller than its picture needs, and `CENTER_CROP` shows a thin vertical slice of it. The second is also too tall. The horizontal `LinearLayout` then grows to 720, so the whole row is far too tall.

What I want is for each tile's height to follow its own width. The layout gives each tile its weight divided by the sum of all weights in the row, times the strip width. So the height should be computed from that share instead of from the whole strip. For this the tile needs to know the total weight of its row. I will sum the weights once in `getView`, before the tiles are added, and pass that total into `imageView`. With the total in hand, the tile width is the strip width times weight over total, rounded. The aspect-ratio formula then runs on that width, still multiplying first in integer math, as now. In the example, the tiles become 162 and 378 wide and 216 and 504 tall, which matches 3:4 for both.

The weight rule appears in two places now: once for the layout params and once in the summing loop. It has to be the same in both, or the shares will not add up to the row. So I am moving it into a small static helper that returns the percent as a float, or 1 when the percent is 0 or less. That is exactly the expression used today, and the `LayoutParams` will take the helper's value. The weights the layout sees therefore do not change at all. Only the heights change.

I am deliberately keeping "half the screen width" as the strip width. One alternative is to read the width of the `parent` passed to `getView`. But that width is 0 before the list has been laid out, and it ignores any padding inside the row layout, so it would need its own fallback and would change single-tile rows too. Keeping the existing assumption and only dividing it by share fixes the multi-tile case without moving anything that looks right today.

Now the edge cases. A row with a single tile has total weight equal to its own weight, whatever the percent is: 100, 50 or 0 (counted as 1). So its width stays the full 540 and its height is unchanged. Percents that sum to less than 100, such as 30 and 50, already fill the whole row in the layout, since weights are relative. Using the sum instead of 100 keeps the computed widths in line with what the layout really draws. A tile with percent 0 next to a tile with percent 30 keeps weight 1 against 30, the same as today, and now also gets a height that matches its narrow width. An image width of 0 or less still gives a square tile, now square at the tile's own width rather than at 540. The total can never be zero, because every weight is at least positive, but I still guard the division and fall back to the strip width. Rounding may differ from the layout by a pixel, which `CENTER_CROP` absorbs.

The doc comments in `imageView` have to be rewritten, because the one about the height being based on half the screen width whatever the weight becomes false. The worked example in that comment should show the per-tile numbers instead. Nothing outside the adapter changes. The constructor and the public overrides keep their signatures, so the fragment that builds the adapter is unaffected.

A test should check the following on a 1080 px display. A single 300×400 tile at percent 100 still gets layout height 720. Tiles at 30 and 70 with the same image get heights 216 and 504, and their weights stay 30 and 70. A tile with percent 0 beside one at 30 gets weight 1 and a height computed from a width of about 17.

@@ -79,8 +79,13 @@
             llImages.setVisibility(View.VISIBLE);
             // A null images list leaves the strip visible but empty.
             if (child.module.images != null) {
+                // Summed once so each tile can tell what share of the row its weight gives it.
+                float totalWeight = 0f;
                 for (CategoryEntity.ImageModule image : child.module.images) {
-                    llImages.addView(imageView(image));
+                    totalWeight += weight(image);
+                }
+                for (CategoryEntity.ImageModule image : child.module.images) {
+                    llImages.addView(imageView(image, totalWeight));
                 }
             }
             // Cleared so a recycled view from a category row does not keep that row's click; taps
@@ -117,22 +122,30 @@
         return view;
     }
 
-    private View imageView(CategoryEntity.ImageModule image) {
+    private View imageView(CategoryEntity.ImageModule image, float totalWeight) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Every tile's height is based on half the screen width, whatever width its weight gives
-        // it later.
-        int width = context.getResources().getDisplayMetrics().widthPixels / 2;
-        // Keeps the image's aspect ratio at that half width using integer math, multiplying first.
-        // E.g. a 1080 px screen gives 540, and a 300×400 image becomes 540*400/300 = 720 tall. A
-        // width of 0 or less gives a square 540.
+        // The strip is taken to be half the screen width wide; each tile gets the share of it that
+        // its weight gives among all the tiles of the row.
+        int rowWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        float weight = weight(image);
+        int width = totalWeight > 0 ? Math.round(rowWidth * weight / totalWeight) : rowWidth;
+        // Keeps the image's aspect ratio at the tile's own width using integer math, multiplying
+        // first. E.g. on a 1080 px screen the row is 540; tiles of 30 and 70 get 162 and 378, so a
+        // 300×400 image becomes 162*400/300 = 216 and 378*400/300 = 504 tall. A width of 0 or less
+        // gives a square tile.
         int height = image.width > 0 ? width * image.height / image.width : width;
         // Width 0 with a weight makes the tiles share the row by percent, e.g. 30 and 70 give 30%
         // and 70% of the row. A percent of 0 or less counts as weight 1.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, image.percent > 0 ? (float) image.percent : 1f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, weight);
         imageView.setLayoutParams(params);
         Glide.with(imageView).load(image.url).into(imageView);
         imageView.setOnClickListener(v -> NavigatorUtils.Companion.navigate(image.deepLink, context));
         return imageView;
     }
+
+    /** A tile's layout weight: its percent, or 1 when the percent is 0 or less. */
+    private static float weight(CategoryEntity.ImageModule image) {
+        return image.percent > 0 ? (float) image.percent : 1f;
+    }
 }
